Typed quantities skip the minimum-order rule that the step buttons follow. Stepping up from an empty field jumps straight to the product's max quantity rounded up to whole packs. Typing a pack count saves whatever was typed, so a sale line can sit below the minimum order. For example, 1 pack with max 25 and factor 12 is saved as 12 pieces.

Screens that want it should be able to opt in to having typed sale quantities raised to the same value the first step gives. They should also be able to tell afterwards whether the typed value was raised. Current behaviour must stay the default.

There are two paths to a piece count in this handler. In count mode, computeCountQuantity steps up from a blank or "0" field to suggestRoundedQuantity when the product has a max quantity. The comments call that max the minimum order, and computeDeltaQuantity drops the line to zero once one step down would fall below it. Without count mode, parseInputQuantity reads the field, checks it with isValidNumber and multiplies the pack count by unitFactor. Nothing else happens to the value. So the step buttons respect the minimum order and the keyboard does not.

With max 25 and factor 12, the first tap from an empty field gives 36 pieces, shown as 3 packs. Typing "1" gives 12 pieces and typing "2" gives 24. Both are saved as they are, below the minimum that the delta logic treats as the floor. That inconsistency is the gap I want to close. Silently changing it for every screen would be wrong, because some flows may rely on exact typed input. So the new behaviour has to be opt-in and off by default.

The constructors are called with long positional argument lists, and both shapes are in use. Adding another boolean to each would mean two more overloads or touching every caller. A package-private setter on the handler keeps both constructors and every existing call exactly as they are. A screen that wants rounding calls the setter once after construction. The field it sets starts as false, so without that call parseInputQuantity returns the same product of packs and unitFactor as today.

The rounding itself belongs right after the multiplication in parseInputQuantity. That is the only place typed input becomes pieces. The count-mode path already handles the minimum, so it needs nothing. I reuse suggestRoundedQuantity instead of writing new rounding, so the typed result is the same number the first step up produces. With max 25 and factor 12 that is 36. With max 24 it stays 24, and with max 5 it becomes 12, as that method's comment already works out.

The conditions for raising a value need care. Returns are excluded, because the return branch of computeCountQuantity ignores the max entirely. Zero and negative quantities pass through untouched. Zero means the user cleared the line, and the existing path turns 0 into a blank field through applyQuantity. A product without a positive max has no minimum to meet. The unitFactor also has to be positive, because suggestRoundedQuantity divides by getUnitFactor() and takes a remainder with it, and a zero factor would throw. A zero factor already yields 0 pieces from the multiplication, so that check is mostly a second safety. Finally, only values strictly below the max are raised. Anything at or above it is saved as typed, even if it is not a whole multiple.

I read the max and factor through getMaxQuantity and getUnitFactor in the helper, as suggestRoundedQuantity does. The rest of the file mixes those getters with the maxQuantity and unitFactor fields, and they probably return the same values. Using the getters keeps the check consistent with the method it guards.

Callers also need to know when the value they see is not what was typed. Otherwise the field jumping from 1 to 3 packs looks like a glitch. I don't want to add a toast here, because that would need a new localized string and this handler only uses existing resources. Instead the handler keeps a flag that the helper sets when it raises a value, with a package-private getter. submitQuantity clears the flag at the start of every call. It clears it again just before the shared Integer.MIN_VALUE return, which the failed-save branch and both catch blocks all reach. So the flag is true only after a successful submit that was actually rounded. The screen around the handler can then decide how to tell the user.

The rest of the flow needs no change. saveQuantity receives the rounded piece count. On success, applyQuantity writes pno / unitFactor into the field and the tag, which is 36 / 12 = 3 in the example, and refreshes the available label. The count returned from submitQuantity is the rounded one. If the temp order table rejects the rounded value, showErrors restores the previous tag as it does now, and the flag reads false.

There is one interaction with the stepByMaxQuantity products: reserved 1, factor 1, max above 1. Their step logic adds the whole max each time. Typing a value below the max for them now becomes the max itself, since suggestRoundedQuantity with factor 1 returns the max unchanged. That matches their first step from blank, so it stays consistent.

Here are two examples with rounding enabled, max 25 and factor 12, on a sale. Typing "2" today saves 24 pieces and shows 2. With the option on it saves 36, shows 3, and wasLastInputRounded() reports true. Typing "4" saves 48 either way, and the flag is false. With the option left off, both inputs behave exactly as they do now, whatever the flag says.

Some comments have to follow the change. The class header describes parseInputQuantity's path as parse-and-multiply, so it gains a sentence on the optional rounding. The submitQuantity comment should say the returned count may be the rounded one and when the flag is cleared. The suggestRoundedQuantity comment should note that typed input now uses it too.

A test should pin these cases down. With the option off, typed values stay unchanged. With it on, below-minimum sale values are raised to the rounded max and equal or larger values are left alone. Returns, zero input and products with max 0 are untouched. The flag is true only after a successful rounded submit and false after a failed save or a parse error. A product with unitFactor 0 must not throw.

@@ -2,10 +2,12 @@
  * Turns typed input or a one-step change into a piece count for one product, saves it to the
  * temporary order table, then redraws the quantity field and the remaining-stock label.
  * submitQuantity is the entry point. In count mode it computes a step, up when isTotalMode and
- * down otherwise; without count mode it parses the field and multiplies packs by unitFactor. If
- * the save fails, the previous text is restored and the table's error entries are shown. The field
- * displays packs while the stored quantity is in pieces, and the field's tag keeps the last
- * accepted pack count.
+ * down otherwise; without count mode it parses the field and multiplies packs by unitFactor. When
+ * typed-input rounding is switched on, a typed sale quantity that is positive but below the
+ * product's max quantity (the minimum order) is raised to that max rounded up to whole packs, the
+ * same value the first step up from blank gives. If the save fails, the previous text is restored
+ * and the table's error entries are shown. The field displays packs while the stored quantity is
+ * in pieces, and the field's tag keeps the last accepted pack count.
  */
 package ptc.sfa.new1.Classes;
 
@@ -41,6 +43,18 @@
 
     private boolean isTotalMode;
     private boolean isCountMode;
+
+    /**
+     * Off by default, so typed input is saved exactly as entered. When on, typed sale quantities
+     * below the minimum order are raised to it; count mode and returns are unaffected.
+     */
+    private boolean roundTypedToMinimum = false;
+
+    /**
+     * Cleared by each submitQuantity call and set when the typed quantity was raised to the
+     * minimum order; stays set only when that submit succeeds.
+     */
+    private boolean lastInputRounded = false;
 
     /**
      * Carries the raw text. submitQuantity reports this case with a fixed localized message rather
@@ -113,6 +127,26 @@
         // Without an explicit item, the barcode whose id equals the product's pack size value is
         // looked up. The code below allows for it being null when it picks the barcode id.
         this.orderItem = AppHelper.getBarcodeTable().getBarcodeById(product.getPackSizeValue(), 0);
+    }
+
+    /**
+     * Switches rounding of typed input to the minimum order on or off. Callers that want typed
+     * input saved as entered need not call it.
+     */
+    void setRoundTypedToMinimum(boolean enabled) {
+        this.roundTypedToMinimum = enabled;
+    }
+
+    boolean isRoundTypedToMinimum() {
+        return roundTypedToMinimum;
+    }
+
+    /**
+     * True when the last successful submitQuantity raised the typed quantity to the minimum order,
+     * so a caller can tell the user why the field changed.
+     */
+    boolean wasLastInputRounded() {
+        return lastInputRounded;
     }
 
     /**
@@ -179,12 +213,33 @@
         }
         // Blank text passes validation and becomes 0 pieces; "3" packs with unitFactor 12 gives
         // 36.
-        return AppUtils.parseIntOrZero(inputString) * product.unitFactor;
+        int pno = AppUtils.parseIntOrZero(inputString) * product.unitFactor;
+        if (roundTypedToMinimum)
+            pno = roundUpToMinimum(pno);
+        return pno;
+    }
+
+    /**
+     * Raises a positive sale quantity below the max quantity to suggestRoundedQuantity and records
+     * that it did so. Zero, negative and return quantities, products without a max and products
+     * with a zero factor are returned unchanged. With max 25 and factor 12, 12 and 24 pieces both
+     * become 36, while 36 stays 36.
+     */
+    private int roundUpToMinimum(int pno) {
+        if (isReturn || pno <= 0)
+            return pno;
+        if (product.getMaxQuantity() <= 0 || product.getUnitFactor() <= 0)
+            return pno;
+        if (pno >= product.getMaxQuantity())
+            return pno;
+        lastInputRounded = true;
+        return suggestRoundedQuantity();
     }
 
     /**
      * Rounds the product's max quantity up to whole packs. For example, with factor 12: max 25
-     * gives (25/12+1)*12 = 36, max 24 stays 24, and max 5 becomes 12.
+     * gives (25/12+1)*12 = 36, max 24 stays 24, and max 5 becomes 12. Used by the first step up
+     * and, when enabled, by rounding of typed input.
      */
     private int suggestRoundedQuantity() {
         int pno = product.getMaxQuantity();
@@ -256,9 +311,11 @@
 
     /**
      * Returns the saved piece count, or Integer.MIN_VALUE when parsing or saving fails. Any other
-     * exception is shown as a toast with its message.
+     * exception is shown as a toast with its message. The count is the rounded one when typed
+     * input was raised to the minimum order; the rounded flag is cleared on every failure.
      */
     int submitQuantity() {
+        lastInputRounded = false;
         try {
             int pno;
             if (this.isCountMode)
@@ -279,6 +336,7 @@
             ex.printStackTrace();
             Toaster.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT, -1).show();
         }
+        lastInputRounded = false;
         return Integer.MIN_VALUE;
     }
 
